Only the FAQ start page and its notifications section can be linked today, and the notifications link hardcodes its section path. Screens that want to open another FAQ topic must piece the address together themselves, repeating the share domain, HTTPS and "/?mobi=1" rules. Provide one public way to get the link for any named FAQ section, with existing FAQ links unchanged.

The FAQ links all start from getFaqBaseUrl, which passes the share domain's current value plus "/faq" through getHttpsUrl. getFaqUrl appends "/?mobi=1" to that base. getFaqNotificationsUrl puts "/notifications" between the base and the suffix. So the notifications page is really a special case of "base, section, suffix", but that shape is not offered for any other section. Another help topic means either a new hardcoded getter per topic or callers building the address by hand. Building it by hand bypasses the live share-domain provider and the mobile suffix.

I want a public method that takes a section name and returns base + "/" + section + FAQ_URL_SUFFIX. getFaqNotificationsUrl then delegates to it with "notifications". I prefer this to adding more fixed getters, because the section list belongs to the website, not to this class. A generic builder also keeps each result tied to the provider's value at call time, just as the existing getters do. I use the FAQ_URL_SUFFIX constant that the class already declares, so the suffix is spelled in one place for the new path.

The input needs some normalising. Callers may pass "account", "/account" or "account/". I trim whitespace and then drop leading and trailing slashes, so each of these gives one slash on each side. Inner slashes stay, so a nested path such as "account/login" still works. If nothing is left, for example "" or "/", the result falls back to getFaqUrl() rather than producing "faq//?mobi=1". A null section fails at once through Intrinsics.checkParameterIsNotNull, the same check the constructor uses for its factory. That matches the class's habit of never returning a malformed string quietly. The comment in getFaqBaseUrl names getFaqUrl as the method that appends the suffix. It has to mention the new method too, or it becomes false.

Here are examples with a share domain of "host", where getHttpsUrl probably gives "https://host/faq" for the base. getFaqNotificationsUrl gives "https://host/faq/notifications/?mobi=1" today, and it still does after delegating, because "/" + "notifications" + "/?mobi=1" is the same text. The new method with "/account/" gives "https://host/faq/account/?mobi=1". With "  " it gives "https://host/faq/?mobi=1", the same as getFaqUrl.

Tests should pin down four things. The notifications URL must be unchanged. Slashes and whitespace at either end must be stripped while inner slashes are kept. An empty section must give the plain FAQ URL. A null section must throw. A test with a provider whose value changes between calls would also confirm that section URLs follow the current share domain. Nothing else in the class changes. The interface this class implements probably does not declare the method, so callers that want it need this concrete type. Network hands out the interface type, so existing callers are unaffected.

@@ -85,8 +85,8 @@
 	}
 
 	private final String getFaqBaseUrl() {
-		// With a share domain of "host", this passes "host/faq" to getHttpsUrl. getFaqUrl then
-		// appends "/?mobi=1" to that result.
+		// With a share domain of "host", this passes "host/faq" to getHttpsUrl. getFaqUrl and
+		// getFaqSectionUrl then append "/?mobi=1" to that result, the latter after a section path.
 		return getHttpsUrl((String)getShareDomain().get() + "/faq");
 	}
 
@@ -125,11 +125,33 @@
 
 	public String getFaqNotificationsUrl() {
 		// Same base as getFaqUrl, with "/notifications" inserted before the "/?mobi=1" suffix.
-		return this.getFaqBaseUrl() + "/notifications" + "/?mobi=1";
+		return this.getFaqSectionUrl("notifications");
 	}
 
 	public String getFaqUrl() {
 		return this.getFaqBaseUrl() + "/?mobi=1";
+	}
+
+	/**
+	 * Builds the link to one FAQ section, such as "notifications". Surrounding whitespace and
+	 * leading or trailing slashes are ignored; inner slashes are kept. A section that is empty
+	 * after trimming yields the same URL as getFaqUrl.
+	 */
+	public String getFaqSectionUrl(String section) {
+		Intrinsics.checkParameterIsNotNull(section, "section");
+		String trimmed = section.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return this.getFaqUrl();
+		}
+		return this.getFaqBaseUrl() + "/" + trimmed.substring(start, end) + FAQ_URL_SUFFIX;
 	}
 
 	public String getImageUrl() {
